Once a preflight flow has been handed to the queue, there is no way to take it back. If the screen or feature that asked for it no longer needs it, the user is still shown the flow later. Make it possible to withdraw flows by their action while they are still waiting, whether pending or deferred. A flow that is already running must be left to finish.

The queue manager runs flows one at a time and keeps the waiting ones in two lists, pendingFlows and deferredFlows. Whenever runNext finds nothing running, no pause and a non-empty pending list, it starts whatever peek returns. It never asks whether that flow is still wanted, so a flow that became pointless while it waited is shown anyway. The kit passes consent, bluetooth and push flows to this manager, each with an action, so the action is the handle a caller already holds.

I want a cancel method that takes an action and drops the matching flows from both lists. It returns a Completable built with fromAction, so nothing is removed until someone subscribes, and calling it without subscribing has no effect. Matching on the action rather than on a BaseFlow instance matters because the kit creates the flow objects itself while passing them in, so its own callers probably never hold one. A flag on each flow that runNext checks would also work, but a withdrawn flow would then sit in the list until its turn, and could get in the way of a fresh request with the same action.

The delicate part is the running flow. Because runNext uses peek and not poll, the flow it starts remains in pendingFlows. Removing it there would not stop it; it would only make the list disagree with what is on screen. So when busy is true I step past the head before looking for matches. This relies on new flows joining at the tail and on flows being started only through runNext, which is probably the case but should be checked. Only the head is spared: if a second flow with the same action waits behind it, that one is dropped.

Take pendingFlows holding "consent" and "push", with consent running, and "bluetooth" in deferredFlows. Today, once consent is out of the way and runNext is called with the queue unpaused, push starts regardless. With the new method, cancelling "push" leaves only consent pending, and cancelling "bluetooth" empties the deferred list. Cancelling "consent" changes neither list. If instead the queue is paused, busy is false and only "push" is pending, cancelling it leaves the list empty, and a later runNext does nothing because of its isEmpty check.

I remove through an explicit Iterator instead of removeIf, since removeIf is missing on older Android versions and the same helper can then serve both lists, with or without the skipped head. An action that matches nothing simply completes. Dropped flows publish no event, as they never started, and the method comment says so. Tests should pin down removal from each list, the running flow surviving a cancel with its own action, a waiting duplicate behind it being dropped, an unknown action completing quietly, and nothing happening before subscription.

@@ -14,6 +14,7 @@
 import it.mediaset.lab.sdk.RxAllActivityLifecycle;
 import it.mediaset.lab.sdk.internal.Functions;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -52,6 +53,31 @@
             pendingFlows.addAll(deferredFlows);
             deferredFlows.clear();
             runNext();
+        }
+    }
+
+    /**
+     * Drops the flows with the given action that are still waiting, in either queue. They never
+     * start, so no event is published for them. A flow that is already running is left to finish.
+     */
+    public Completable cancel(String action) {
+        return Completable.fromAction(() -> {
+            Iterator<BaseFlow> waitingFlows = pendingFlows.iterator();
+            if (busy && waitingFlows.hasNext()) {
+                // The running flow stays at the head of the pending queue until it terminates.
+                waitingFlows.next();
+            }
+            removeMatching(waitingFlows, action);
+            removeMatching(deferredFlows.iterator(), action);
+        });
+    }
+
+    /** Removes every flow with the given action that the iterator has yet to return. */
+    private void removeMatching(Iterator<BaseFlow> flows, String action) {
+        while (flows.hasNext()) {
+            if (action.equals(flows.next().getAction())) {
+                flows.remove();
+            }
         }
     }
 
